The user store can only be emptied as a whole: removing one account's stored profile means wiping every row, including other marks' tokens and verification state. Callers need a way to remove just the row stored under a given mark and leave the others intact.

Right now the DAO has a targeted lookup, findByMark, and a merging save keyed on the same mark. Removal, however, only goes through deleteAll, which loads every row with getAll and hands the whole list to dao.delete. If more than one mark has been saved and only one should go, for example when one account signs out, the only option is to delete everything and re-save whatever should survive. The application bootstrap already does that kind of delete-then-save dance with getFirst, so the missing piece is a delete that mirrors findByMark.

I could call findByMark and then delete the returned entity. But findByMark uses queryForFirst, so it would remove only one row. save never creates a second row for a mark it can find, but nothing in the table prevents duplicates. I prefer an OrmLite DeleteBuilder with the same where().eq("mark", mark) condition findByMark uses. That removes every row under that mark in one statement and returns the count. It needs a new import for DeleteBuilder. dao.deleteBuilder() should give DeleteBuilder<UserInfo, String>, since createDao produces a Dao<UserInfo, String> and the inherited dao field is probably typed the same way. Errors follow the file's convention: print the stack trace and return -1.

An empty or null mark is the edge case. Matching on "" would delete rows that save inserted without a mark, and a null argument to eq is not a meaningful filter. So I treat an empty mark as nothing to delete and return 0 without touching the table. deleteAll, getFirst and save keep their current behaviour, so existing callers see no difference.

Take two stored rows with marks "a" and "b". Today the only removal is deleteAll, which returns 2 and leaves getAll empty. With the new method, deleting by "a" returns 1, and getFirst then returns the "b" row with its token unchanged. Deleting by "c" returns 0 and changes nothing. A test should cover exactly these: the matching row is gone, the other survives, and an unknown or empty mark returns 0.

@@ -10,6 +10,7 @@
 import com.welritor.haituncun.util.CommonUtils;
 import com.welritor.haituncun.util.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -104,4 +105,24 @@
         }
         return result;
     }
+
+    /**
+     * 按标识删除用户
+     */
+    public int deleteByMark(String mark) {
+        // Removes every row stored under this mark and keeps rows of other marks; an empty mark
+        // deletes nothing and gives 0, a SQL error gives -1.
+        if (StringUtils.isEmpty(mark)) {
+            return 0;
+        }
+        int result = -1;
+        try {
+            DeleteBuilder<UserInfo, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("mark", mark);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
